The set history for an exercise can get long, and each row is already marked with a star (record), an upward icon (at or above the average one-rep max) or an inverted icon (below it). The legend above the list shows those three icons, but they do nothing. A user who wants only their record sets, or only their weaker sessions, must scroll the whole history. Tapping a legend icon should narrow the list to the sets carrying that icon, and tapping it again should bring back every set. The choice should survive a trip into a session and back.

The fragment runs one rawQuery in caricaDiari that joins DIARIO_SERIE with the diary, exercise, equipment and MASSIMALI_RECORD tables. It computes an ICONA column with a CASE. The star comes first, when DIARIO_SERIE.MASSIMALE equals the record. Next is the upward pyramid, when the max is at or above MEDIA_MASSIMALE. Last is the inverted pyramid, when it is below. legenda then fills tvMigliore, tvMedia and the three icon TextViews iconaMigliore, iconaPiu and iconaMeno, or hides all five when the exercise has no MASSIMALI_RECORD row. The only filter in the query is DIARIO_ESERCIZI.RISORSA = ?, so the list always holds every logged set of the exercise. The legend icons have no listeners, so they explain the marks but cannot act on them.

The icons are the natural control for a filter. They already stand for exactly the three categories the rows are marked with, and they sit directly above the list. I will give each icon a click listener that picks a filter, and tapping the icon of the active filter clears it. I use four int constants for the state: all, record, at-or-above-mean and below-mean. The current value lives in a field.

I need to decide where the filter is applied. One option is to wrap the existing SELECT in a subquery and filter on ICONA = ? with the icon string as a parameter. That would match the CASE by construction. But the ORDER BY uses DIARIO_ESERCIZI.PRG_ESER, which is not in the select list. Moving the ordering outside the subquery would therefore need another column, and SQLite does not promise to keep a subquery's order. The other option is to append a condition to the existing WHERE clause that mirrors each CASE branch, and I take that one. For the record filter it is DIARIO_SERIE.MASSIMALE = ifnull(MASSIMALI_RECORD.RECORD_MASSIMALE,0). For the two mean filters the condition must also exclude rows equal to the record, because the CASE tests the star first. A set equal to the record is a star even when it is also at or above the mean, or when its value somehow falls below it. So the upward filter is MASSIMALE <> record AND MASSIMALE >= mean, and the downward filter is MASSIMALE <> record AND MASSIMALE < mean. A small helper returns the fragment, or an empty string for "all". caricaDiari concatenates it between the RISORSA condition and ORDER BY. It is a fixed string chosen from constants, never user text, and the RISORSA value stays a bound parameter.

Here is an example. Say the record is 100, the mean is 80, and four sets have max 100, 90, 80 and 70. Today all four rows show, marked star, up, up and down. With the upward filter, the WHERE keeps 90 and 80: both differ from 100 and both are >= 80. With the downward filter only 70 remains. With the record filter only 100 remains. A set whose MASSIMALE is NULL gets no icon from the CASE, because every WHEN is unknown and there is no ELSE. Under any filter such a set also drops out, since every comparison with NULL is unknown. That is consistent: a set with no icon belongs to no icon's category and appears only in the unfiltered list.

The state has to survive the cases this fragment already handles. The fragment keeps the tapped position in the arguments Bundle, which is the same object returned by getArguments, so it persists across recreation and is read back in onResume. I store the filter there too, under "filtro". bundle() reads it with getInt("filtro", FILTRO_TUTTE), so a fragment created from TabPerformance through newInstance and setArguments with only "esercizio" starts unfiltered, exactly as today. The field is set in bundle() on every onCreateView. onResume relies on the field, which still holds the value between pause and resume.

Changing the filter makes the stored "posizione" meaningless, because it indexes a different list. When the filter changes I reset it to 0 in the Bundle and call setSelection(0) after reloading. Otherwise a return from a session could scroll to an arbitrary row of the new list, or past its end.

A filter with no legend behind it is a trap. When an exercise has no MASSIMALI_RECORD row, legenda hides the icons, so the user could not clear a filter stored earlier. The record and downward filters would also compare against the ifnull zeros and hide most sets. So in the else branch of legenda I reset the field and the Bundle entry to "all". This only works if legenda runs before caricaDiari. Neither depends on the other: legenda reads MASSIMALI_RECORD itself and touches only the legend views. So I swap the order in both onCreateView and onResume. The header comment states the order and the reason for it, so I rewrite it to name the new order, the filter behaviour and the reason legenda now comes first.

The user also needs to see which filter is on. The icons use the icon font, and I cannot rely on any colour or selector resource existing. So I underline the active icon with Paint.UNDERLINE_TEXT_FLAG and clear the flag on the other two. Underlining works on any API level, reads in any font and needs only the android.graphics.Paint import. legenda applies the highlight in its branch that shows the legend, so the underline comes back after recreation and after onResume, because the fresh views start without the flag. The click handler applies it directly too.

The handler toggles the filter, writes it and the reset position into the Bundle, refreshes the underline, calls caricaDiari and scrolls to the top. caricaDiari already closes the previous cursor after the new adapter is installed, so repeated taps do not leak cursors. The ICONA column is untouched, so the adapter gets the same columns and renders filtered rows exactly as before.

onListItemClick does not change. It works from the row id, which comes from the cursor, so it opens the right session whichever rows are showing. It still writes the tapped position, which now indexes the filtered list. That is what onResume needs, because onResume reloads with the same filter.

If a filter matches nothing, the cursor is empty. ListFragment then shows whatever empty view the layout provides, probably nothing special. That is acceptable, since the underlined icon tells the user why the list is empty and one tap restores it.

Callers see nothing new in the API. newInstance and the "esercizio" argument work as before, and with no "filtro" entry the list, legend and scroll behaviour match today's. The only visible difference is that the legend icons react to taps.

A test should pin down several cases. Use an exercise with record 100, mean 80 and sets of 100, 90, 80 and 70. Tapping the up icon leaves 90 and 80, tapping it again brings all four back, and tapping the star leaves 100. A set equal to the record is never listed under the up or down filter. Another test should cover an exercise with no record row whose Bundle carries a stale "filtro". The list must come up complete, and the Bundle entry must be back at 0.

@@ -1,11 +1,13 @@
 /*
  * Lists every logged set of one exercise from the SQLite diary tables, newest session first, with
- * a legend of the exercise's best and average one-rep max above the list. onCreateView runs init,
- * bundle, caricaDiari and legenda in that order, because the query and the legend need both the
- * open database and the "esercizio" argument. onListItemClick stores the tapped position in the
- * arguments Bundle and opens that set's diary session. onResume reloads the list and legend and
- * scrolls back to the stored position. The database and the list cursor live in fields and are
- * closed in onDestroy.
+ * a legend of the exercise's best and average one-rep max above the list. Tapping one of the three
+ * legend icons limits the list to the sets marked with that icon; tapping it again shows every set.
+ * onCreateView runs init, bundle, legenda and caricaDiari in that order, because the query and the
+ * legend need both the open database and the "esercizio" argument, and legenda may clear a stored
+ * filter that no longer applies before the query reads it. onListItemClick stores the tapped
+ * position in the arguments Bundle and opens that set's diary session. onResume reloads the legend
+ * and list and scrolls back to the stored position. The database and the list cursor live in
+ * fields and are closed in onDestroy.
  */
 package brasatec.software.gymmefree.diari.prestazioni;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
 
     private TextView tvMigliore, tvMedia, iconaMigliore, iconaMeno, iconaPiu;
 
+    // Which sets the list shows, one value per legend icon; kept in the arguments Bundle under
+    // "filtro" so it survives recreation and the return from the opened screen.
+    private static final int FILTRO_TUTTE = 0;
+    private static final int FILTRO_RECORD = 1;
+    private static final int FILTRO_SOPRA_MEDIA = 2;
+    private static final int FILTRO_SOTTO_MEDIA = 3;
+
+    private int filtro = FILTRO_TUTTE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,8 +62,8 @@
 
         init(v);
         bundle();
+        legenda();
         caricaDiari();
-        legenda();
 
         // The position lives in the arguments Bundle, which the fragment keeps across recreation;
         // getInt falls back to 0 when nothing was stored.
@@ -86,6 +98,25 @@
         iconaMeno.setTypeface(Util.fontIcone(ctx));
         iconaPiu = (TextView) v.findViewById(R.id.iconaPiu);
         iconaPiu.setTypeface(Util.fontIcone(ctx));
+
+        iconaMigliore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cambiaFiltro(FILTRO_RECORD);
+            }
+        });
+        iconaPiu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cambiaFiltro(FILTRO_SOPRA_MEDIA);
+            }
+        });
+        iconaMeno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cambiaFiltro(FILTRO_SOTTO_MEDIA);
+            }
+        });
     }
 
     private void bundle() {
@@ -94,6 +125,8 @@
         // view is created.
         bundle = getArguments();
         esercizio = (Esercizio) bundle.getSerializable("esercizio");
+        // The legend filter chosen earlier, if any, is kept in the same Bundle.
+        filtro = bundle.getInt("filtro", FILTRO_TUTTE);
     }
 
     private void caricaDiari() {
@@ -119,7 +152,7 @@
                 "AND DIARIO_ESERCIZI.PRG_ESER = DIARIO_SERIE.PRG_ESER) LEFT JOIN DIARIO_SCHEDA ON DIARIO_ESERCIZI.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO " +
                 "LEFT JOIN MASSIMALI_RECORD ON DIARIO_ESERCIZI.RISORSA = MASSIMALI_RECORD.RISORSA LEFT JOIN ESERCIZI ON ESERCIZI.RISORSA = DIARIO_ESERCIZI.RISORSA " +
                 "LEFT JOIN TIPI_ATTREZZO ON TIPI_ATTREZZO.IND_TIPOATTREZZO = ESERCIZI.IND_TIPOATTREZZO " +
-                "WHERE DIARIO_ESERCIZI.RISORSA = ? " +
+                "WHERE DIARIO_ESERCIZI.RISORSA = ? " + condizioneFiltro() +
                 "ORDER BY DIARIO_SCHEDA.DATA DESC, DIARIO_ESERCIZI.PRG_ESER, DIARIO_SERIE.PRG_SERIE",
                 new String[] { String.valueOf(esercizio.getRISORSA()) });
 
@@ -189,22 +222,68 @@
             iconaMigliore.setText(getString(R.string.icona_stella));
             iconaMeno.setText(getString(R.string.icona_all_piramidale_inverso));
             iconaPiu.setText(getString(R.string.icona_all_piramidale));
+            evidenziaFiltro();
         } else {
-            // With no record row, all five legend views are hidden.
+            // With no record row, all five legend views are hidden. A stored filter could then
+            // no longer be cleared, so the list goes back to every set.
             tvMigliore.setVisibility(View.GONE);
             tvMedia.setVisibility(View.GONE);
             iconaMigliore.setVisibility(View.GONE);
             iconaMeno.setVisibility(View.GONE);
             iconaPiu.setVisibility(View.GONE);
+            filtro = FILTRO_TUTTE;
+            bundle.putInt("filtro", filtro);
         }
         c.close();
+    }
+
+    private void cambiaFiltro(int nuovoFiltro) {
+        // Tapping the icon of the active filter again goes back to the full list.
+        filtro = (filtro == nuovoFiltro) ? FILTRO_TUTTE : nuovoFiltro;
+        bundle.putInt("filtro", filtro);
+        // The stored position belongs to the previous list, so start again from the top.
+        bundle.putInt("posizione", 0);
+        evidenziaFiltro();
+        caricaDiari();
+        getListView().setSelection(0);
+    }
+
+    private String condizioneFiltro() {
+        // Each condition mirrors its ICONA branch: the star is tested first, so the two mean
+        // filters exclude sets equal to the record.
+        switch (filtro) {
+        case FILTRO_RECORD:
+            return "AND DIARIO_SERIE.MASSIMALE = ifnull(MASSIMALI_RECORD.RECORD_MASSIMALE,0) ";
+        case FILTRO_SOPRA_MEDIA:
+            return "AND DIARIO_SERIE.MASSIMALE <> ifnull(MASSIMALI_RECORD.RECORD_MASSIMALE,0) " +
+                    "AND DIARIO_SERIE.MASSIMALE >= ifnull(MASSIMALI_RECORD.MEDIA_MASSIMALE,0) ";
+        case FILTRO_SOTTO_MEDIA:
+            return "AND DIARIO_SERIE.MASSIMALE <> ifnull(MASSIMALI_RECORD.RECORD_MASSIMALE,0) " +
+                    "AND DIARIO_SERIE.MASSIMALE < ifnull(MASSIMALI_RECORD.MEDIA_MASSIMALE,0) ";
+        default:
+            return "";
+        }
+    }
+
+    private void evidenziaFiltro() {
+        // The icon of the active filter is underlined; none is when every set is shown.
+        sottolinea(iconaMigliore, filtro == FILTRO_RECORD);
+        sottolinea(iconaPiu, filtro == FILTRO_SOPRA_MEDIA);
+        sottolinea(iconaMeno, filtro == FILTRO_SOTTO_MEDIA);
+    }
+
+    private void sottolinea(TextView tv, boolean attivo) {
+        if (attivo)
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        legenda();
         caricaDiari();
-        legenda();
         // Posted so the selection is applied after the list has been laid out with the new
         // adapter.
         getListView().post(new Runnable() {
